The shortcut tests only check the first step of each path and leave several promises unchecked. The helper takes one started intent without making sure nothing else was started. With a store app present, only the last app value gets a market link. Installing one messaging app is never shown to leave the others on the store. The notifications shortcut is said to ignore preferences, but nothing checks that. The launcher entries are never switched back off. Relaunch is tested only with power-saving on and the flag set. These paths should be covered.

The class drives the two launcher shortcut activities and MainActivity's relaunch-on-resume under Robolectric. Every shortcut test goes through `launchShortcut`. That helper builds the activity, runs it through setup, asserts that it is finishing, and returns the result of one `getNextStartedActivity` call. Its comment says the shortcut starts "the one intent", but the helper never checks this. If a shortcut started two screens, the test would read the most recent one and leave the other in Robolectric's queue. If it started none, the caller would fail later with a null pointer instead of a clear assertion.

I want the helper to enforce the comment. It should pop the first intent and assert that it is not null. It should then pop again and assert that the queue is empty before returning. This changes the meaning of every existing call a little: each shortcut must now start exactly one screen. That matches the existing wording, so no expectation is loosened. Two new imports are needed, `assertNull` and `assertNotNull`. The imports sit a few lines below the file header, and that header counts the tests that follow intents and the tests at the end, so the header has to be corrected as well.

The store part of the messages test has a narrow spot. The loop over values 5 to 7 checks the web store page for each app, which is good. Once the store activity is registered with a VIEW filter for the market scheme, though, only one launch is checked. Value 7 is still saved from the loop, so that launch gives `market://details?id=com.disa`. Nothing shows that values 5 and 6 also switch to the market link once a store app can handle it. Today, with the store registered and value 6 saved, the test makes no claim at all.

I add a second loop over 5 to 7 after the store is registered. For each value it asserts the market link for `apps[client - 5]` and that the action is `ACTION_VIEW`. The action check follows from the filter the test itself installs: the comment says the filter only has to match VIEW with the market scheme. For value 6, the new lines expect `market://details?id=` followed by `apps[1]`, where today the test does not look at all.

The installed-app step checks only value 5 after the launcher activity for `apps[0]`'s package is registered. A shortcut that treated "some messaging app is installed" as true for every app value would still pass. So after the value-5 check I save value 6 and assert that it still gives the market link for `apps[1]`. The store is still registered at that point, so a market link is the right expectation, not the web page. I build the expected string from `apps[1]` instead of writing the package out again, so the table stays the only place those names live.

For notifications, the existing test follows the shortcut's intent into MainActivity but never checks that the shortcut targets MainActivity. The messages test does check this for its own intent. I move the chain into a small helper next to `launchShortcut`. The helper launches `NotifsLauncher`, asserts that the started component is `MainActivity`, and returns what `MainScreens.start(...).get()` then starts, using `MainScreens.nextStarted` as the file already does. The existing notifications test calls this helper and keeps all three of its assertions: the Peek component, the exact url literal, and the fullscreen extra.

The comment in that test says the notifications shortcut reads no preference, but nothing tests it. The new test first follows the shortcut with nothing saved and takes the Peek url as the reference, asserting that it is not null. It then saves each messaging client value from 0 to 7 in turn and follows the shortcut again. Each time it requires PeekActivity, the same url and fullscreen. This includes the app values 5 to 7, which send the messages shortcut out of the app entirely. Those are where a shared code path between the two launchers would most likely leak.

I could have hardcoded the url again inside the loop. Comparing against the run with nothing saved states the claim more directly: changing the preference changes nothing. The literal url is still pinned by the first notifications test, so no precision is lost.

The launcher-entry test shows that both shortcuts ship disabled and appear once enabled. It never shows the reverse, yet turning a shortcut off again is the other half of the same setting. After the three-entry check, I disable `MessageLauncher` explicitly. The entries should then number 2, with `NotifsLauncher` still present and `MessageLauncher` gone. I then put `NotifsLauncher` back to `COMPONENT_ENABLED_STATE_DEFAULT`, which should fall back to the manifest's shipped disabled state and bring the count back to 1.

Using DEFAULT for the second component, and not DISABLED again, is deliberate. It checks that the disabled state really comes from the manifest and is not just the result of an earlier explicit disable. The first assertion in the test already shows that Robolectric's package manager honours the manifest's enabled flag in `queryIntentActivities`, so DEFAULT should resolve the same way. That probably still has to be checked against the shadow's behaviour.

The relaunch test's last comment promises that clearing the flag means "a later resume does not relaunch again". The test checks that the flag reads false but never performs that later resume. I pause and resume the same controller once more and assert that `shadowOf(main).getNextStartedActivity()` returns null. The LiteActivity intent has already been popped by `MainScreens.nextStarted`, so an empty queue means the second resume started nothing. Power-saving is still enabled at that point, which is the interesting case: only the cleared flag stops a second LiteActivity launch.

The comment also says power-saving mode "decides that LiteActivity is the target". That implies that with power-saving off, the target is MainActivity itself, and that is untested. A new test repeats the same pause and preference writes with power-saving saved as false and the flag true. It then expects MainActivity to finish, the next started component to be `MainActivity`, and the flag to be cleared. For that input, the existing test has nothing to say.

The opposite case matters just as much. A resume with power-saving on but the flag false must not restart anything. Otherwise every return from the background in power-saving mode would bounce the user into LiteActivity. The last new test saves power-saving true and the flag explicitly false, then resumes. It asserts that MainActivity is not finishing, that `isVisible` is true again, and that no activity was started. The existing test shows that `isVisible` drops to false on pause, so the resume check is its natural counterpart. This relies on `MainScreens.launch()` leaving the started-activity queue empty after creation. That is probably so, since the existing test reads LiteActivity as the first entry after resume.

The header comment needs two counts changed to match the file. The tests that follow an intent through MainScreens become three: the messages test and both notifications tests. The tests at the end of the file become four: launcher entries and the three relaunch tests. No production behaviour or public name changes. Only the test class grows, and every existing assertion stays as it was or becomes stricter.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's launcher shortcut activities under Robolectric and checks where each one sends
  * the user. Each test writes a preference through UserPrefs on the shared application context,
- * builds a shortcut activity with launchShortcut, and inspects the intent it starts. Two tests
- * then pass that intent into MainScreens to follow the chain one step further. The last two tests
- * check the package manager's launcher entries and MainActivity's relaunch on resume after
+ * builds a shortcut activity with launchShortcut, and inspects the intent it starts. Three tests
+ * then pass that intent into MainScreens to follow the chain one step further. The last four
+ * tests check the package manager's launcher entries and MainActivity's relaunch on resume after
  * settings change.
  */
 package com.gartevia.studios.swipeforfacebookfree.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,27 @@
 
     /**
      * Runs the shortcut through create, start and resume and requires that it finished itself
-     * rather than stay on screen. It then pops the one intent it started, which removes that
-     * intent from Robolectric's queue, so a later call sees only its own launch.
+     * rather than stay on screen. It then pops the intent it started, which removes that intent
+     * from Robolectric's queue, so a later call sees only its own launch, and requires that the
+     * queue is then empty: a shortcut starts exactly one screen, never none and never two.
      */
     private static Intent launchShortcut(Class<? extends Activity> shortcut) {
         Activity launcher = Robolectric.buildActivity(shortcut).setup().get();
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Launches the notifications shortcut, requires that it hands over to MainActivity, and
+     * follows that intent one step further to the screen MainActivity starts.
+     */
+    private static Intent followNotifsShortcut() {
+        Intent shortcut = launchShortcut(NotifsLauncher.class);
+        assertEquals(MainActivity.class.getName(), shortcut.getComponent().getClassName());
+        return MainScreens.nextStarted(MainScreens.start(shortcut).get());
     }
 
     @Test
@@ -89,13 +105,21 @@
         // With a store app, the listing opens there
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
         // The filter only has to match VIEW with the market scheme. Value 7 is still saved from
-        // the loop's last pass, so the market link names apps[2].
+        // the loop's last pass, so the first market link names apps[2].
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addCategory(Intent.CATEGORY_DEFAULT);
         market.addDataScheme("market");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(store, market);
         assertEquals("market://details?id=com.disa", launchShortcut(MessageLauncher.class).getDataString());
+        // Every app value switches to the store app alike, each naming its own package, and the
+        // link is a market link for VIEW rather than the web page seen above.
+        for (int client = 5; client <= 7; client++) {
+            UserPrefs.saveMessagingClient(context, client);
+            Intent listing = launchShortcut(MessageLauncher.class);
+            assertEquals(Intent.ACTION_VIEW, listing.getAction());
+            assertEquals("market://details?id=" + apps[client - 5], listing.getDataString());
+        }
 
         // Registering a launcher activity for the first package makes it count as installed, so
         // value 5 now starts that activity by component instead of any store page.
@@ -106,17 +130,38 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(messenger, filter);
         UserPrefs.saveMessagingClient(context, 5);
         assertEquals(messenger, launchShortcut(MessageLauncher.class).getComponent());
+
+        // Installing one app changes nothing for the others: value 6 names a package that is
+        // still missing, so it keeps going to the store listing.
+        UserPrefs.saveMessagingClient(context, 6);
+        assertEquals("market://details?id=" + apps[1], launchShortcut(MessageLauncher.class).getDataString());
     }
 
     @Test
     public void notificationsShortcutOpensTheNotificationsPageInPeek() {
-        // The notifications shortcut reads no preference. Its intent, followed through
+        // The notifications shortcut hands over to MainActivity. Its intent, followed through
         // MainActivity, must reach PeekActivity in fullscreen.
-        Intent peek = MainScreens.nextStarted(MainScreens.start(launchShortcut(NotifsLauncher.class)).get());
+        Intent peek = followNotifsShortcut();
 
         assertEquals(PeekActivity.class.getName(), peek.getComponent().getClassName());
         assertEquals("https://m.facebook.com/notifications.php", peek.getStringExtra("url"));
         assertTrue(peek.getBooleanExtra("fullscreen", false));
+    }
+
+    @Test
+    public void notificationsShortcutIgnoresTheMessagingClient() {
+        // The page reached with nothing saved is the reference; every messaging client value,
+        // including the app values 5 to 7 that send the messages shortcut out of the app, must
+        // leave the notifications shortcut on that same page in fullscreen Peek.
+        String page = followNotifsShortcut().getStringExtra("url");
+        assertNotNull(page);
+        for (int client = 0; client <= 7; client++) {
+            UserPrefs.saveMessagingClient(context, client);
+            Intent peek = followNotifsShortcut();
+            assertEquals(PeekActivity.class.getName(), peek.getComponent().getClassName());
+            assertEquals(page, peek.getStringExtra("url"));
+            assertTrue(peek.getBooleanExtra("fullscreen", false));
+        }
     }
 
     @Test
@@ -139,6 +184,21 @@
         assertEquals(3, entries.size());
         assertTrue(entries.contains(MessageLauncher.class.getName()));
         assertTrue(entries.contains(NotifsLauncher.class.getName()));
+
+        // Turning the shortcuts off again takes them back out of the launcher: disabling one
+        // leaves 2 entries, and returning the other to its default state restores the shipped
+        // count of 1.
+        pm.setComponentEnabledSetting(new ComponentName(context, MessageLauncher.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        List<String> remaining = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(home, 0)) {
+            remaining.add(info.activityInfo.name);
+        }
+        assertEquals(2, remaining.size());
+        assertFalse(remaining.contains(MessageLauncher.class.getName()));
+        assertTrue(remaining.contains(NotifsLauncher.class.getName()));
+
+        pm.setComponentEnabledSetting(new ComponentName(context, NotifsLauncher.class), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        assertEquals(1, pm.queryIntentActivities(home, 0).size());
     }
 
     @Test
@@ -161,5 +221,44 @@
         assertTrue(main.isFinishing());
         assertEquals(LiteActivity.class.getName(), MainScreens.nextStarted(main).getComponent().getClassName());
         assertFalse(UserPrefs.getShouldRelaunch(context));
+
+        // A second pause and resume, with power-saving still on but the flag cleared, starts
+        // nothing further.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsChangeWithoutPowerSavingRelaunchesMain() {
+        // With power-saving mode off, the relaunch target is MainActivity itself.
+        ActivityController<MainActivity> controller = MainScreens.launch();
+        MainActivity main = controller.get();
+        controller.pause();
+
+        UserPrefs.saveIsPowerSavingModeEnabled(context, false);
+        UserPrefs.setShouldRelaunch(context, true);
+        controller.resume();
+
+        assertTrue(main.isFinishing());
+        assertEquals(MainActivity.class.getName(), MainScreens.nextStarted(main).getComponent().getClassName());
+        assertFalse(UserPrefs.getShouldRelaunch(context));
+    }
+
+    @Test
+    public void resumeWithoutTheRelaunchFlagStaysOnScreen() {
+        // Power-saving mode alone is not enough: without the flag, resume keeps this screen
+        // and starts nothing.
+        ActivityController<MainActivity> controller = MainScreens.launch();
+        MainActivity main = controller.get();
+        controller.pause();
+
+        UserPrefs.saveIsPowerSavingModeEnabled(context, true);
+        UserPrefs.setShouldRelaunch(context, false);
+        controller.resume();
+
+        assertFalse(main.isFinishing());
+        assertTrue(main.isVisible);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
